The header list beside the colour grid only follows the grid when a section header item happens to be the first visible item. Once a colour row is at the top, the highlight is left alone. Scrolling back up into an earlier section, or flinging past a header, leaves the wrong section highlighted. Every scroll callback on a header also re-flags all headers, refreshes the whole left list once per header and restarts the header list's smooth scroll. The highlight should always show the section that holds the first visible item, and it should be updated only when that section changes.

Today onScrolled asks the GridLayoutManager for the first visible position and casts owner.items at that position to ColorItem. It acts only when that item has isCustom set, which marks a section header item. In that case it walks owner.headers, sets changed on the holder whose value equals the item's nameRes and clears it on the others. It calls smoothScrollToPosition on the header RecyclerView for the match. It also calls owner.leftAdapter.notifyDataSetChanged() inside the loop, once for every header.

That design causes two problems. First, the section is worked out only from a header item. Take items laid out as header A at 0, colours at 1 to 3, header B at 4 and colours from 5. Scroll down to position 6 and then back up. The first visible position runs 6, 5, 4, 3. At 4, B gets highlighted. At 3, the item is a colour row, so nothing happens, and B stays highlighted while the grid shows section A. A fast fling that never leaves position 4 first visible never highlights B at all. Second, onScrolled fires many times during one gesture. Whenever a header item sits at the top, each of those calls re-flags every header and restarts the smooth scroll of the header list. With eight headers, it also issues eight full refreshes of the left adapter per call.

The fix for the first problem is to find the section from any item. Starting at the first visible position, I walk back through owner.items to the nearest item with isCustom set. That item's nameRes names the section the user is looking at. In the example, position 3 resolves to 0, so A is highlighted, and position 6 resolves to 4, so B is highlighted even if 4 was never first visible. The walk goes back at most one section's worth of rows per callback, which is cheap next to a data-set refresh. I put it in a small private static helper that returns -1 when no header item precedes the position.

For the second problem I remember the position in owner.items of the section header item last applied, in a private field that starts at -1. If the resolved section equals the remembered one, onScrolled returns before touching the headers. Only on a real change does it run the flag loop and the smooth scroll. It then refreshes the left adapter once, after the loop, since one refresh covers every holder changed in it.

I considered comparing nameRes values instead of positions. But the code only ever compares nameRes against holder.value with ==, and caching it would rest on its exact type. A position in owner.items is plainly an int and identifies the section just as well. I also considered keeping the per-callback update and only moving the refresh out of the loop. That still restarts smoothScrollToPosition on every scroll tick, which fights the header list's own animation.

The cache needs care because the shared scrolling flag exists for code outside this class. The dialog probably sets it when a header is tapped, highlights that header itself and scrolls the grid. In that case my remembered section no longer describes what is flagged. If the user then scrolls back into the section I last applied, I would skip the update and leave the tapped header highlighted. So while the flag is set, onScrolled forgets the remembered section before returning, and onScrollStateChanged forgets it too when idle clears the flag. The first user scroll afterwards always re-applies the highlight.

Most other cases keep today's behaviour. A -1 from findFirstVisibleItemPosition still returns early. If colour rows come before any header item, the helper gives -1 and the highlight is left as it is, which matches what the present code does for a non-header item. If a section's nameRes matches no header, all holders are cleared and nothing is scrolled, as before. That now happens once per section change rather than on every callback. The per-header outcome of changed and the index passed to smoothScrollToPosition are unchanged for a given section. Callers construct the listener exactly as before, since the constructor and public fields stay. The class comment and the in-method comment that describe "only the first visible item is checked" become false, so both are rewritten.

A test should set up items as header, colours, header, colours, with matching headers. It should check that scrolling to a colour row flags its own section's header, and that scrolling back up from the second section to a row of the first moves the flag back. It should also check that repeated scroll callbacks within one section refresh the left adapter and scroll the header list only once. Another case should set the flag, have the highlight changed from outside, clear the flag through the idle state, and confirm the next scroll restores the highlight for the visible section.

One assumption remains to check: owner.items has to line up with the grid adapter's positions, as the existing comment already requires. The backward walk relies on the same alignment.

@@ -1,9 +1,9 @@
 /*
- * Keeps a header list in step with a grid of colour sections. When scrolling brings a section
- * header to the top of the grid, the matching header entry in the owner dialog is flagged. The
- * RecyclerView given at construction then scrolls to that header's position, and the left adapter
- * is refreshed. A shared flag, cleared here once scrolling stops, suppresses all of this while it
- * is set.
+ * Keeps a header list in step with a grid of colour sections. The section holding the first
+ * visible grid item is found by walking back to the nearest section header item, and the matching
+ * header entry in the owner dialog is flagged. The RecyclerView given at construction then scrolls
+ * to that header's position, and the left adapter is refreshed, but only when the section changes.
+ * A shared flag, cleared here once scrolling stops, suppresses all of this while it is set.
  */
 package app.colour.sheet;
 
@@ -23,6 +23,11 @@
     public final GridLayoutManager layoutManager;
     public final SpreadColorDialog owner;
     public final RecyclerView recyclerView;
+    /**
+     * Position in owner.items of the section header item last applied to the headers, or -1 when
+     * the highlight has to be worked out again on the next scroll.
+     */
+    private int activeSection = -1;
 
     public GridScrollListener(Ref.BooleanRef booleanRef, GridLayoutManager manager, SpreadColorDialog dialog,
             RecyclerView view) {
@@ -39,6 +44,8 @@
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == 0) {
             scrolling.element = false;
+            // Whatever scrolled the grid while the flag was set may have moved the highlight itself
+            activeSection = -1;
         }
     }
 
@@ -47,6 +54,7 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onScrolled(recyclerView, dx, dy);
         if (scrolling.element) {
+            activeSection = -1;
             return;
         }
         // A result of -1 means no item is visible, e.g. in an empty grid, so there is nothing to
@@ -57,29 +65,46 @@
             return;
         }
         SpreadColorDialog owner = this.owner;
-        ColorItem colorItem = (ColorItem) owner.items.get(findFirstVisibleItemPosition);
-        // Highlight the header matching the first visible section and scroll the header list to it
-        if (colorItem.isCustom) {
-            // Headers match by string resource: each header whose value equals the item's nameRes
-            // gets changed = true and the rest get false. Only the first visible item is checked,
-            // so scrolling among colour rows leaves the highlight as it is.
-            int index = 0;
-            for (Object o : owner.headers) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                ValueHolder holder = (ValueHolder) o;
-                if (holder.value == colorItem.nameRes) {
-                    holder.changed = true;
-                    this.recyclerView.smoothScrollToPosition(index);
-                } else {
-                    holder.changed = false;
-                }
-                owner.leftAdapter.notifyDataSetChanged();
-                index = nextIndex;
+        // Highlight the header of the section holding the first visible item, even when that item
+        // is a colour row, and scroll the header list to it. Nothing is redone within one section.
+        int section = findSectionStart(owner, findFirstVisibleItemPosition);
+        if (section == -1 || section == activeSection) {
+            return;
+        }
+        activeSection = section;
+        ColorItem colorItem = (ColorItem) owner.items.get(section);
+        // Headers match by string resource: each header whose value equals the section item's
+        // nameRes gets changed = true and the rest get false. The left adapter is refreshed once.
+        int index = 0;
+        for (Object o : owner.headers) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            ValueHolder holder = (ValueHolder) o;
+            if (holder.value == colorItem.nameRes) {
+                holder.changed = true;
+                this.recyclerView.smoothScrollToPosition(index);
+            } else {
+                holder.changed = false;
+            }
+            index = nextIndex;
+        }
+        owner.leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the nearest section header item (isCustom) at or before position in
+     * owner.items, or -1 when no section header item comes before it.
+     */
+    private static int findSectionStart(SpreadColorDialog owner, int position) {
+        for (int i = position; i >= 0; i--) {
+            ColorItem item = (ColorItem) owner.items.get(i);
+            if (item.isCustom) {
+                return i;
             }
         }
+        return -1;
     }
 }
